Once a photo has been picked for one of the three extra photo slots, it cannot be taken back. Tapping the slot only replaces the photo with another one, so a user who picked a photo by mistake has to go forward with it. A long press on a filled photo should ask whether to delete it. On confirmation the slot should become empty again, and that photo should no longer be sent on. Empty slots and the avatar keep behaving as they do now. The avatar can still only be replaced.

Right now every image view on this screen has one click handler. It stores a slot number in selectedSlot and starts a pick through checkStoragePermissionAndPick. When a url comes back, onProgress switches on selectedSlot. Slot 0 writes the avatar into userInfo and enables btn_next. Slots 1 to 3 write photo1Url, photo2Url or photo3Url and show the url in iv_1, iv_2 or iv_3. Nothing ever writes the empty string back into a photo field. The only way to change a filled slot is to pick a different image for it.

The next button already handles gaps well. It filters the three fields down to the non-empty ones before joining them with commas. "a", "", "c" becomes "a,c", and three empty fields become an empty string. So the data model already treats an empty string as "no photo here". The only thing missing is a way for the user to return a slot to that state. That makes the feature small. I need a gesture, a confirmation, and a reset of one field and one view. The join logic and onProgress can stay as they are.

For the gesture I choose a long press. The short tap already means "pick", and I do not want to change its meaning. Adding a remove button per slot would mean changing the layout, which lives outside this class. A long-click listener can be attached to the existing views here. A long press can happen by accident, so I put a plain confirmation dialog in front of the removal. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two new imports. The texts follow the Chinese strings the screen already uses: "删除这张照片？" as the message, "删除" to confirm and "取消" to cancel. The cancel button gets a null listener, so it only closes the dialog.

I register the three listeners through one small helper that takes a view id and a slot number. This avoids copying three almost identical anonymous classes into initListener. The helper is called right after the btn_next listener, once for each of iv_1, iv_2 and iv_3. The slot parameter is final so the anonymous listener can capture it. This matches how the file already uses anonymous inner classes rather than lambdas.

A long press on an empty slot has nothing to delete, so showing the dialog there would be confusing. To check this I add a lookup that returns photo1Url, photo2Url or photo3Url for a slot number, and the empty string for anything else. When the url is empty, the long-click handler returns false. On Android that means the long press is not consumed, so releasing the finger performs the normal click. The user then gets the picker, just as with a tap. That seems the most natural result for an empty slot. When the url is non-empty, the handler shows the dialog and returns true, which suppresses the click.

The actual reset is a second switch on the slot. It sets the matching field back to "" and clears the matching SimpleDraweeView. I clear the view with setImageURI((String) null). The cast selects the String overload the file already calls with url, and it avoids an ambiguity with the Uri overload. Clearing a drawee this way probably brings back whatever placeholder the layout gives the view. That is exactly what an unfilled slot looked like before any pick. An out-of-range slot falls through the switch without touching anything. This mirrors the comment in onProgress that a slot outside 0 to 3 changes nothing.

I considered also supporting removal of the avatar and decided against it. The avatar is the one required picture: btn_next is only enabled after slot 0 receives a url. Removing it would mean disabling btn_next again and writing an empty or null avatar into userInfo. I do not know how the bean or BaseInfoActivity treat an empty avatar. The task also only concerns the extra photos. So the long-press listener goes on iv_1 to iv_3 only, and the avatar can still only be replaced by tapping again.

I also considered letting the remaining photos move up so no visual gap is left, for example moving slot 3 into slot 2 when slot 2 is deleted. The join already drops gaps, so the data sent forward is the same either way. Shifting would also move images the user did not touch. Leaving the other slots alone is simpler and less surprising. The user can fill the emptied slot again by tapping it, because its click handler is unchanged.

Removal does not touch selectedSlot. Suppose a pick for slot 2 is still running and the user deletes slot 2 in the meantime. The later onProgress call still writes the new url into photo2Url and iv_2. This is consistent, because the user asked for that pick, and the deletion only applied to the image shown at the time. Deleting a different slot while a pick is running does not affect where the pending url goes.

Here is a concrete example. Suppose the user fills all three photos, so photo1Url is "a", photo2Url is "b" and photo3Url is "c". Under the present lines, pressing next always sets photoUrlStr to "a,b,c", because "b" cannot be taken back. Under the new lines, the user long-presses iv_2 and confirms "删除". Then photo2Url becomes "", iv_2 is cleared, and next sets photoUrlStr to "a,c". If the user answers "取消" instead, nothing changes and the result stays "a,b,c".

A second example covers the empty case. With only photo1Url filled, a long press on iv_3 finds an empty url and returns false, so no dialog appears. The finger release then runs iv_3's click handler, which sets selectedSlot to 3 and opens the picker with "上传照片". Deleting photo1Url in this situation and then pressing next gives an empty photoUrlStr. That is the same value as if no photo had ever been picked.

A few comments need mending. The class header describes only the tap-to-pick flow, so I add one sentence there. It says a long press on a filled photo asks for confirmation and empties the slot, and that the avatar can only be replaced. The comment on the photo fields says an empty string marks an unfilled slot. I add that a confirmed long press sets a field back to that state. The new helpers get short Javadoc comments in the file's existing style. The comment on btn_next stays true as written.

Nothing a caller relies on changes. LoginActivity and SelectSexActivity only start this screen by class, and its public fields and methods keep their names and types. The new helpers are private. The extra passed to BaseInfoActivity is still the same UserInfoBean under "data". Its photoUrlStr is still a comma-joined list of the non-empty urls, so the stored format is untouched.

A test should check four things. A confirmed long press on each of iv_1 to iv_3 empties exactly that field and leaves the other two untouched. A cancelled dialog changes nothing. A long press on an empty slot shows no dialog and behaves like a tap. With "a", "b", "c" filled and slot 2 removed, the next button produces "a,c". It should also confirm that the avatar view has no long-press behaviour and that btn_next stays enabled after a photo is removed.

@@ -3,10 +3,14 @@
  * inside a UserInfoBean. Before starting a pick, each image view's click handler records a slot
  * number in selectedSlot. onProgress reads that slot to decide where the returned url goes. The
  * avatar url goes into userInfo at once, while the three photo urls stay in separate fields and
- * are joined into userInfo only when the next button is pressed.
+ * are joined into userInfo only when the next button is pressed. A long press on a filled photo
+ * asks for confirmation and then empties that slot; the avatar cannot be removed, only replaced by
+ * picking again.
  */
 package com.garbenor.secret.ui.pub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +48,8 @@
     public final UserInfoBean userInfo = new UserInfoBean();
 
     /**
-     * An empty string marks an unfilled photo slot; the next button drops empty entries.
+     * An empty string marks an unfilled photo slot; the next button drops empty entries. A confirmed
+     * long press on a photo sets its field back to an empty string.
      */
     public String photo1Url = "";
     public String photo2Url = "";
@@ -106,6 +111,10 @@
                 AnkoInternals.internalStartActivity(UpAvatarActivity.this,BaseInfoActivity.class,new Pair[]{TuplesKt.to("data",userInfo)});
             }
         });
+        // Only the three photos can be removed; the avatar is required and can only be replaced.
+        bindRemoveOnLongClick(R.id.iv_1, 1);
+        bindRemoveOnLongClick(R.id.iv_2, 2);
+        bindRemoveOnLongClick(R.id.iv_3, 3);
     }
 
     @Override
@@ -135,6 +144,76 @@
     }
 
     /**
+     * Lets a long press on a filled photo slot ask for its removal. On an empty slot the press is
+     * not consumed, so releasing it performs the normal click and opens the picker.
+     */
+    private void bindRemoveOnLongClick(int viewId, final int slot) {
+        findCachedViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getPhotoUrl(slot).length() == 0) {
+                    return false;
+                }
+                confirmRemovePhoto(slot);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before emptying a photo slot; cancelling leaves the slot as it is.
+     */
+    private void confirmRemovePhoto(final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhotoSlot(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The url stored for photo slot 1 to 3, or an empty string for any other slot.
+     */
+    private String getPhotoUrl(int slot) {
+        switch (slot){
+            case 1:
+                return photo1Url;
+            case 2:
+                return photo2Url;
+            case 3:
+                return photo3Url;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Empties photo slot 1 to 3 and clears its image; a slot outside 1 to 3 changes nothing.
+     * selectedSlot is left alone, so a pick that is still running lands where it was started.
+     */
+    private void clearPhotoSlot(int slot) {
+        switch (slot){
+            case 1:
+                photo1Url = "";
+                ((SimpleDraweeView) findCachedViewById(R.id.iv_1)).setImageURI((String) null);
+                break;
+            case 2:
+                photo2Url = "";
+                ((SimpleDraweeView) findCachedViewById(R.id.iv_2)).setImageURI((String) null);
+                break;
+            case 3:
+                photo3Url = "";
+                ((SimpleDraweeView) findCachedViewById(R.id.iv_3)).setImageURI((String) null);
+                break;
+        }
+    }
+
+    /**
      * 按 id 查找控件并缓存
      */
     public View findCachedViewById(int id) {
